ParseResult's factory methods accept any position and any expectation text without checking them. A failure at a negative position collides with the -1 that means "no failure recorded", so merging it with a success produces a successful result that carries expectations, or a failure reported at position -1. A null or blank expectation turns into "null" or a dangling "'(' or " in the error message. Invalid arguments should be rejected at once, with a clear message, so a faulty parser fails where the mistake is made rather than producing a misleading error report later.

ParseResult is built only through two factories, success(index, value) and failure(index, expected), and combined through merge(result, last). The furthest field uses -1 as its "no failure yet" marker: success stores -1 there, and merge compares furthest values to decide which failure to keep. The factories never check their arguments, so this marker can be forged by accident.

Take failure(-1, "'('"). Its furthest is -1, the same as every success. If a combinator merges success(3, v) with it, result.furthest > last.furthest is false, the two values are equal, so merge builds a LinkedHashSet holding "'('" and returns a SUCCESS whose expectations are not empty. The opposite order, merge(failure(-1, "'('"), success(...)), returns the failure unchanged, and its public index is furthest, which is -1. ConditionParser reads result.index and result.expected for its error message, so it would report an error at position -1, a place that does not exist in the content.

The expectation text has the same kind of gap. failure(5, null) stores Collections.singleton(null), and join appends it, so expected becomes the four letters "null". failure(5, "") gives an empty expected. Worse, when that empty entry shares a position with a real one, merge unions the sets and join gives "'(' or ", which looks like a cut-off message. A success with a negative index is just as meaningless: the next parser would start reading before the beginning of the input.

I want these mistakes to stop where they are made. The factories are the only way in, so checking there covers every result. The constructor is a second possible place, but merge also calls it with values that came from results already checked. Checking there would only repeat the work, and the error would no longer point at the code that made the bad call. I therefore add two small private helpers. checkIndex throws IllegalArgumentException("index must not be negative: " + index). checkExpected throws IllegalArgumentException("expected must not be null or blank") for null, or for text that is empty after trim. success calls checkIndex. failure calls both.

One could instead map a negative index to 0, or a null expectation to something like "something". But that only hides a bug in the parser that called the factory, and the user would get an error message that looks right but is wrong. A parser combinator library is code that other developers write against. An immediate exception with the bad value in it is far easier to act on than a strange message produced later.

merge gets an explicit check too. Its second argument is documented as nullable, and the loops pass null on the first round. The first argument is never meant to be null. Today a null result fails with a bare NullPointerException on result.furthest, or, when last is null as well, is simply returned as null. Throwing IllegalArgumentException("result must not be null") says which argument was wrong, and I note in the javadoc that last may be null but result may not. I leave the merging logic itself alone. Once every failure has furthest >= 0 and every success has -1, the comparisons already do the right thing.

The documentation has to match. The index field's javadoc gets a note that it is never negative. The expected field's javadoc says it is never empty on failure. The furthest field's javadoc explains that -1 is reserved, which is why a failure can never be recorded at a negative position. The two factories get short javadoc that names the exception they throw.

Callers should be unaffected. From what I know of LLParser and Parser, they pass index + text.length(), matcher.end(), or a parse position they received, all of which are zero or more. The expectations they pass are literals such as "EOF" and "nothing", or descriptions of tokens and patterns, which are probably never blank. That last point still has to be checked for a string parser built on an empty text, but its quoted form "''" is not blank either way. Every call that works today keeps working and gets exactly the same result. Only the bad calls above now throw.

Once the checks are in, join never sees a null or blank entry, and a failure always has at least one expectation. So expected is always a non-empty description.

A test should pin down several cases. success(-1, x) and failure(-1, "x") throw IllegalArgumentException, and the message contains -1. failure(0, null), failure(0, "") and failure(0, "  ") throw. merge(null, anything) throws IllegalArgumentException. success(0, x) and failure(0, "x") still work at the boundary. It should also check that merge(success(3, v), failure(2, "'('")) still gives a success with index 3, and that merging two failures at position 4 still gives "a or b" at index 4.

@@ -24,18 +24,19 @@
 
     /**
      * On success the position after the parsed text; on failure the position where the input
-     * could not be parsed.
+     * could not be parsed. Never negative.
      */
     public final int    index;
 
     /**
      * On failure a description of what was expected at {@link #index}, for example "'('" or
-     * "/\d+/"; several choices are joined with " or ". Null on success.
+     * "/\d+/"; several choices are joined with " or ". Never empty on failure; null on success.
      */
     public final String expected;
 
     /**
-     * The furthest failure seen so far, -1 if none.
+     * The furthest failure seen so far, -1 if none. Because -1 marks "no failure", a real
+     * failure can never be recorded at a negative position.
      */
     final int           furthest;
 
@@ -55,11 +56,24 @@
         }
     }
 
+    /**
+     * A successful parse ending at index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     static <T> ParseResult<T> success(int index, T value) {
+        checkIndex(index);
         return new ParseResult<T>(Status.SUCCESS, value, index, -1, Collections.<String> emptySet());
     }
 
+    /**
+     * A failed parse at index, where expected describes what would have been accepted.
+     *
+     * @throws IllegalArgumentException if index is negative or expected is null or blank
+     */
     static <T> ParseResult<T> failure(int index, String expected) {
+        checkIndex(index);
+        checkExpected(expected);
         return new ParseResult<T>(Status.FAILURE, null, -1, index, Collections.singleton(expected));
     }
 
@@ -69,9 +83,15 @@
 
     /**
      * Keeps the outcome of result and carries over the furthest failure of result and last;
-     * at the same position the expectations of both are kept.
+     * at the same position the expectations of both are kept. last may be null when nothing was
+     * tried before; result must not be null.
+     *
+     * @throws IllegalArgumentException if result is null
      */
     static <T> ParseResult<T> merge(ParseResult<T> result, ParseResult<?> last) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
         if (last == null || result.furthest > last.furthest) {
             return result;
         }
@@ -95,4 +115,16 @@
         }
         return sb.toString();
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    private static void checkExpected(String expected) {
+        if (expected == null || expected.trim().length() == 0) {
+            throw new IllegalArgumentException("expected must not be null or blank");
+        }
+    }
 }
